The screen that explains manual airshot marking can be left by the done button, the toolbar's navigation icon and the system back button. Nothing coordinates them: a double tap on the navigation icon reports back twice, and done followed quickly by back reports both, so the surrounding flow may move two steps. Only the first exit should count each time the screen is shown, and exits should be ignored while it is stopped. Ignored back presses must not close the activity. If an exit leaves the screen showing, the user must be able to try again after one second.

The fragment has three ways out, and each one calls the navigation callbacks directly. The toolbar's navigation listener calls args.onBack(), handleOnBackPressed calls args.onBack(), and the collector of binding.doneButton.throttledClicks() calls args.onDone(). Only the last of these has any protection against repeated input, and that protection covers the done button alone. The toolbar icon and the system back button forward every event they receive.

The cause is that the three controls share no state. Suppose the user taps the navigation icon at 5000 ms and again at 5200 ms on the device clock, with the view still clickable. Under the present listener, args.onBack() runs twice. Suppose instead that the user taps done at 5000 ms and presses system back at 5300 ms while the fragment is still started. Then args.onDone() runs first and args.onBack() runs after it. Throttling the done button cannot prevent the second case, because the other event comes from a different source.

This matters because the fragment does no navigation itself. AirshotOnboardingCoordinator goes to this destination and supplies the Args, so whatever moves the flow sits behind those two callbacks. A second call probably arrives after the coordinator has already started to move, and it may then act on the wrong screen. I still have to check how the coordinator treats a repeated call, but the fragment should not report contradictory exits in any case.

The toolbar has a further gap that the other two controls do not have. The done collector runs inside launchWhenViewStartedCancelWhenViewStopped, and the back callback is registered with viewLifecycleOwner, which the dispatcher only honours while that lifecycle is started. The navigation listener is an ordinary view listener, so a tap that reaches the toolbar after the fragment has stopped, for instance during an exit animation, still calls args.onBack(). The rule therefore has to cover the stopped state as well as repeated input.

The obvious small fix is to throttle the toolbar in the same way as the done button. However, throttledClicks() is used here on a view, and the navigation icon is only offered through setNavigationOnClickListener. More importantly, three separate throttles would still let done and back through one after the other. I could also merge all three into one flow, but that would route back presses through a coroutine where today they are handled directly in the callback. A small shared gate that every exit asks synchronously is simpler and keeps that direct call.

So I put the decision into a nested ExitGate and send all three controls through one private function, leave. It asks the gate first and only then reads args and runs the requested callback. Reading args later is safe because the getter fetches from argsProvider on each access, and it means an ignored event does not touch the provider at all. The throttling on the done button stays in place, since removing it would gain nothing and would alter how that button filters its own clicks.

The gate opens in onStart and closes in onStop. Fragment calls onStart before it moves the view lifecycle to started, so the gate is already open when the back callback becomes active and when the done collector begins. Opening also forgets the previous exit. That matters when this same fragment instance is returned to from a later screen: the user must be able to press done again at once, even if the earlier exit happened less than a second before.

A pure latch that stays shut until the next onStart would be stricter, but it has an unpleasant failure. If a callback does something that leaves this fragment started, such as opening a dialog or beginning work that then fails, the latch would never reopen, and the back button would be dead with the callback still registered. I prefer to let the gate accept a new exit 1000 ms after the last accepted one. That is long enough to absorb double taps and near-simultaneous presses, and short enough that a user who remains on the screen can simply try again.

With the gate, the two examples come out differently. For two icon taps at 5000 ms and 5200 ms, the first is accepted and the second sees an elapsed time of 200 ms, which is below 1000 ms, so args.onBack() runs once. For done at 5000 ms and back at 5300 ms, only args.onDone() runs. If the screen is still started at 6000 ms, the elapsed time is exactly 1000 ms, the comparison is a strict less-than, and the exit is accepted.

Ignored back presses need care. OnBackPressedCallback is constructed with true, so it takes the event while it is registered. It would be tempting to disable it while the gate refuses exits, but then the dispatcher would pass the press to another callback or to the default behaviour, which could finish the activity. I keep the callback enabled, so a refused press is consumed and has no effect. The comment above the callback should say this, because it is the kind of detail someone might otherwise tidy away.

The time source should be SystemClock.elapsedRealtime, because it is monotonic and unaffected by changes to the wall clock. ExitGate receives it as a function, so the rule can be exercised with a plain variable as the clock and without launching a fragment. The gate records the time before the callback runs, so an exit requested from inside that callback is already refused. All access happens on the main thread through listeners and lifecycle methods, assuming the view-started helper collects there, as it probably does because it works with views, so no synchronisation is needed.

For compatibility, Args keeps its two function properties with their types, so the coordinator constructs it exactly as before. The injected argsProvider also stays as it is, which the generated members injector depends on. What the coordinator will notice is fewer calls: at most one callback per second while the screen remains started, and none from the toolbar once it has stopped. The overview comment at the top also describes how exits are handled, so it has to mention the new rule.

Tests should pin the gate down first: it refuses before open, accepts the first exit after open, refuses another 999 ms later and accepts one 1000 ms later. They should also check that close refuses everything, and that opening again accepts immediately even when the last exit was only moments ago. At the fragment level, I would cover done followed by back and a double tap on the navigation icon, each expecting one callback, and confirm that a refused back press does not finish the activity.

@@ -3,11 +3,13 @@
  * rendered from markdown and a done button. onCreate injects resourceProvider and argsProvider,
  * and onViewCreated and the click and back handlers then rely on both. The fragment does no
  * navigation itself: done calls Args.onDone, while the toolbar's navigation icon and the system
- * back button both call Args.onBack.
+ * back button both call Args.onBack. All three go through one ExitGate, so that competing or
+ * repeated exits are reported only once and none is reported while the screen is stopped.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.airshotmanuallymarked
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Time after an accepted exit during which further exits are ignored. It lets the user try again
+ * when an exit did not take them away from the screen.
+ */
+private const val EXIT_REOPEN_DELAY_MILLIS = 1_000L
 
 class AirshotsCanAlwaysBeManuallyMarkedFragment :
     Fragment(R.layout.fragment_airshots_can_always_be_manually_marked) {
@@ -67,6 +75,11 @@
     @Inject
     internal lateinit var argsProvider: DestinationArgsProvider<Args>
 
+    /**
+     * Shared by the done button, the toolbar's navigation icon and the system back button.
+     */
+    private val exitGate = ExitGate(SystemClock::elapsedRealtime)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,7 +102,7 @@
             resourceProvider.getMarkdown(string.airshotMarkingExplanation)
         binding.toolbar.title = resourceProvider.getString(string.airshots)
         binding.toolbar.setNavigationOnClickListener {
-            args.onBack()
+            leave { onBack() }
         }
         // Registered with viewLifecycleOwner, so the dispatcher drops the callback when the view
         // is destroyed.
@@ -97,18 +110,39 @@
 
         launchWhenViewStartedCancelWhenViewStopped {
             binding.doneButton.throttledClicks().onEach {
-                args.onDone()
+                leave { onDone() }
             }.launchIn(this)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view lifecycle is started, so the gate is open before any exit arrives.
+        exitGate.open()
+    }
+
+    override fun onStop() {
+        exitGate.close()
+        super.onStop()
+    }
+
+    /**
+     * Runs [exit] on the current args if the gate accepts it, otherwise does nothing.
+     */
+    private fun leave(exit: Args.() -> Unit) {
+        if (exitGate.tryPass()) {
+            args.exit()
         }
     }
 
     /**
      * Enabled from the start, so while registered it takes every system back press in place of the
-     * default behavior.
+     * default behavior. It stays enabled after an exit, so that a press ignored by the gate is
+     * still consumed and cannot close the activity.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            args.onBack()
+            leave { onBack() }
         }
     }
 
@@ -118,6 +152,38 @@
     ) : DestinationArgs
 
     /**
+     * Decides whether an exit may be reported. Closed until [open] is called; while open, it
+     * accepts an exit and then refuses others for [EXIT_REOPEN_DELAY_MILLIS].
+     */
+    internal class ExitGate(private val elapsedMillis: () -> Long) {
+
+        private var isOpen = false
+        private var lastExitAt: Long? = null
+
+        /** Accepts exits again and forgets the last one. */
+        fun open() {
+            isOpen = true
+            lastExitAt = null
+        }
+
+        fun close() {
+            isOpen = false
+        }
+
+        /** Returns true if the exit may be reported, and records it as the last one. */
+        fun tryPass(): Boolean {
+            if (!isOpen) return false
+
+            val now = elapsedMillis()
+            val previous = lastExitAt
+            if (previous != null && now - previous < EXIT_REOPEN_DELAY_MILLIS) return false
+
+            lastExitAt = now
+            return true
+        }
+    }
+
+    /**
      * Delegates Destination to an instance built for this fragment class, so the companion acts as
      * the Destination<Args> for this fragment.
      */
